Reading one candidate with several scan attempts gives uneven results. A Codabar symbol that is only recovered by the fallback decode comes back without its start and stop characters, although the normal decode supplies them. When scan variants disagree, a reading without rows is counted once for every matching reading with rows, so one weak reading can tip the choice between values. Rework how a candidate's readings are produced and combined, so that every successful attempt delivers the same data and each reading counts once. An interrupted attempt must also leave no temporary scan state behind.

The work on one candidate has two levels. `decodeRegion` makes up to three attempts with one scan variant, and `decodeWithDecoders` repeats that for every variant and reduces the outcomes to at most one result. Both levels have a fault that changes what a caller receives, and both come from the same habit: each step builds its own version of something that ought to exist once. I want to treat them together as one rework of how a candidate is read.

The first fault is in result assembly. `buildLinearResult` creates a `LinearResult` from the decode context and, when `computeDecodeType()` is `DecodeType.CODABAR`, wraps it in an `ExtendedResult` holding `startChar` and `stopChar`. `buildFallbackResult` creates the same `LinearResult`, fills in the geometry and returns it with no such step. Its own comment says that no Codabar extended result is built. The decode context has the same type in both methods, so the characters are simply not carried over.

Take a Codabar candidate where the first attempt fails, incorrect barcodes are allowed, and the fallback decodes the value 40156 with start A and stop B. Today the fallback candidate is a plain `LinearResult` with the value and a location, and A and B are lost. With a shared assembly step the same input gives an `ExtendedResult` with `startCode` A and `stopCode` B. Value and geometry still come from the same context and the same lines.

The remedy is one private method, `assembleResult`, that takes the context and the lines to place the result over. The two callers differ only in those lines: the normal path passes the narrowed ones and the fallback passes all of them. That difference is deliberate and has to survive, so it is an argument. Copying the Codabar branch into the fallback would also work, but it would leave two copies to drift apart again, which is how the gap became possible.

The second fault is in `decodeWithDecoders`. It keeps results with rows apart from rowless ones, then builds a common list: everything with rows, plus rowless results whose value agrees with one of them. The agreement check is a nested loop that adds the rowless result on every match and never stops. A rowless reading therefore appears as many times as there are matching readings with rows.

Suppose seven variants run. Four give "128" with rows, two give "123" with rows and one gives "123" without. The common list today holds eight entries from seven readings: four for "128", two for "123" with rows, and the rowless "123" twice. The values stand level at four each, although four variants read one and only three read the other. Counted once, the list has seven entries and "128" leads four to three.

How much this matters depends on `ResultCombiner.mergeBestGroup`, which probably favours the value with more entries; that still has to be checked. Whatever its exact rule, handing it repeated copies of one reading misstates the evidence. This is a change a caller can notice: where variants disagree, another value may now be returned for the same image. That is the intended outcome. Where all the readings with rows share one value, the list still contains only that value.

I put the sorting of outcomes in a small nested class, `VariantReadings`. It receives each non-null result, files it by whether `rows` is above 0, and answers two questions: which readings have the support of rows, and which are rowless. A `break` in the nested loop would cure the count alone. But the rule that rowless readings matter only through a matching reading with rows is currently spread over two lists, two iterators and several comments, and a named place for it is easier to check and to extend.

Order matters here, because the list goes on to validation and merging. The readings with rows still come first in the order of the variants, and the confirmed rowless ones follow in variant order. If no variant produced rows, the supported list is empty and the longest rowless value is chosen as before. A rowless reading that matches nothing is still ignored whenever some reading has rows. I deliberately leave the longest-value rule alone, since voting among rowless readings is a separate question.

The third weakness is the temporary state in `decodeRegion`. The first scan and the rescan repeat the same long call to `extendSingle` and `prependOrAppend`, with only `passCount` differing, and each sets `scanPlan` and `passCount` by hand. The rescan resets `passCount` to 0 after the call. The forced fallback turns on `forceFallback` and clears it on the following statement. Neither reset happens if the call in between ends with an exception, which is probably how `isCancelled(true)` reports a cancelled run.

I move the scan into `scanFromStartTable`, which takes the quiet zone as a parameter and sets `passCount` back to 0 in a `finally` block. The forced fallback gets a similar wrapper, `buildForcedFallback`. I considered replacing the `forceFallback` field with an extra argument on `buildFallbackResult`, which would be cleaner in isolation. That method is protected, though, so a subclass may override it, and a new signature would quietly bypass the override. Wrapping the existing call avoids that risk.

`decodeRegion` keeps its three attempts, their order and the cancellation checks around them. The first scan runs with a quiet zone of 0; the rescan happens only when `rightQuietZone` is above 0 and uses that value. The odd statement that copies the lines into a new list nobody holds goes away, since it has no lasting effect. The comments on the flag and the overview of the reader have to follow, because they describe where these fields are set.

Signatures need care. `Code39FamilyRecognizer` calls `buildLinearResult` and creates a `DecodeTask` itself, and `PatchCodeReader` has its own `decodeWithDecoders`. None of those names or parameter lists change, and the new methods are private, so nothing reaches subclasses except through the results. Code that receives Codabar results already has to cope with `ExtendedResult` from the normal path, so getting one from the fallback should be safe, though any exact class comparison downstream would be worth a look.

Tests should pin both visible changes. One should force a Codabar candidate through the fallback and require the start and stop characters, together with a location taken from all lines. Another should feed the seven readings above through the variant step and require that the rowless one reaches merging once. A third should have only rowless readings and still get the longest. A last one should interrupt a rescan and a forced fallback and find `passCount` at 0 and `forceFallback` false afterwards.

@@ -2,8 +2,9 @@
  * Base for line-by-line readers that find start and stop patterns, scan candidate rows and turn
  * the bar codes into results. decodeCandidates narrows candidates through a chain of filters, then
  * DecodeTask spreads them over parallel work ranges. Each range calls decodeWithDecoders, which
- * tries every scan variant through decodeRegion and then buildLinearResult or buildFallbackResult.
- * findCandidates reads scanPlan and passCount, and decodeCandidates and decodeRegion set both
+ * tries every scan variant through decodeRegion and then buildLinearResult or buildFallbackResult,
+ * and sorts the outcomes with VariantReadings before reducing them to one result.
+ * findCandidates reads scanPlan and passCount, and decodeCandidates and scanFromStartTable set both
  * fields before the scans that receive this reader. That shared mutable state is why each work
  * range decodes on its own copy of the reader.
  */
@@ -33,7 +34,6 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 abstract class LinearBarcodeReader extends LinearScanBase {
@@ -51,8 +51,8 @@
     protected BaseLinearParams settings;
 
     /**
-     * True only around the buildFallbackResult call in decodeRegion, so the fallback can run even
-     * when checksum checking is off.
+     * True only while buildForcedFallback runs, so the fallback can run even when checksum checking
+     * is off.
      */
     private boolean forceFallback;
 
@@ -362,8 +362,100 @@
             rawResult.length = 0;
         }
 
+        return this.assembleResult(rawResult, narrowed);
+    }
+
+    /**
+     * Accepts only when the tallest bar height is under 1.5 times the shortest. Heights 10 and 14
+     * give 1.4 and pass; 10 and 16 give 1.6 and fail. LOW quality skips the test.
+     */
+    private boolean hasStableScale(List<BarcodeCandidate> lines, ScanSettings hints) {
+        if (hints.barcodeQuality == BarcodeQualityMode.LOW)
+        {
+            return true;
+        }
+
+        float minHeight = Integer.MAX_VALUE;
+        float maxHeight = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            minHeight = Math.min(minHeight, lines.get(i).barHeight);
+            maxHeight = Math.max(maxHeight, lines.get(i).barHeight);
+        }
+
+        return maxHeight / minHeight < 1.5;
+    }
+
+    /**
+     * The fallback runs only when checksum checking is on or decodeRegion forces it, and only on
+     * strong evidence: at least 6 lines, an average score of at least 0.85, at least 15 segments,
+     * and an average height of at least 1.5.
+     */
+    protected LinearResult buildFallbackResult(List<BarcodeCandidate> lines, boolean isWellKnown,
+                                        BaseDecodeType type, ScanSettings hints, List<BarcodeDecoder> decoders) {
+        // The thresholds are those stated in the method comment.
+        if (!this.settings.checkChecksum && !this.forceFallback) {
+            return null;
+        }
+
+        if (lines.size() < 6) {
+            return null;
+        }
+
+        float normScore = BarcodeGeometry.averageScore(lines);
+        float normSegcount = BarcodeGeometry.averageSegmentCount(lines);
+        float normHeight = BarcodeGeometry.averageHeight(lines);
+        if (normScore < 0.85 || normSegcount < 15) {
+            return null;
+        }
+
+        if (normHeight < 1.5) {
+            return null;
+        }
+
+        // Codes are built from all lines, not narrowed ones, using the checksum mode.
+        Integer[] codes = BarcodeGeometry.withSentinel(lines, isWellKnown, this.settings.checksumMode);
+        // Unlike buildLinearResult, no flag lifts this rejection.
+        if (BarcodeGeometry.containsExcluded(codes, settings.getLeftCounts(), settings.getRightCounts())) {
+            return null;
+        }
+
+        // Call decode for the prepared codes
+        BarcodeDecoder.DecodeContext singleResult = tryDecoders(decoders, codes, type, hints);
+        if (null == singleResult) {
+            return null;
+        }
+
+        // Check discovered length
+        if (singleResult.length <= 1) {
+            // Here a length of 0 or 1 is cleared whether or not the candidate is well known.
+            singleResult.length = 0;
+        }
+
+        // Geometry comes from all lines, as the codes do.
+        return this.assembleResult(singleResult, lines);
+    }
+
+    /**
+     * Runs buildFallbackResult with the checksum condition lifted. The flag is cleared on every way
+     * out, so later buildFallbackResult calls still need checksum checking.
+     */
+    private LinearResult buildForcedFallback(List<BarcodeCandidate> lines, boolean isWellKnown,
+                                             BaseDecodeType type, ScanSettings hints, List<BarcodeDecoder> decoders) {
+        this.forceFallback = true;
+        try {
+            return this.buildFallbackResult(lines, isWellKnown, type, hints, decoders);
+        } finally {
+            this.forceFallback = false;
+        }
+    }
+
+    /**
+     * Turns an accepted decode into a result placed over the given lines. The normal decode and the
+     * fallback both end here, so a result carries the same data whichever of them produced it.
+     */
+    private LinearResult assembleResult(BarcodeDecoder.DecodeContext context, List<BarcodeCandidate> lines) {
         // Load simple result
-        LinearResult result = new LinearResult(rawResult);
+        LinearResult result = new LinearResult(context);
 
         // Check for extended result
         if (this.computeDecodeType() == DecodeType.CODABAR) {
@@ -371,89 +463,33 @@
             // characters.
             ExtendedResult extendedResult = new ExtendedResult(result);
 
-            extendedResult.startCode = rawResult.startChar;
-            extendedResult.stopCode = rawResult.stopChar;
+            extendedResult.startCode = context.startChar;
+            extendedResult.stopCode = context.stopChar;
 
             result = extendedResult;
         }
 
-        BarcodeGeometry.fillResult(result, narrowed);
+        BarcodeGeometry.fillResult(result, lines);
 
         return result;
     }
 
     /**
-     * Accepts only when the tallest bar height is under 1.5 times the shortest. Heights 10 and 14
-     * give 1.4 and pass; 10 and 16 give 1.6 and fail. LOW quality skips the test.
-     */
-    private boolean hasStableScale(List<BarcodeCandidate> lines, ScanSettings hints) {
-        if (hints.barcodeQuality == BarcodeQualityMode.LOW)
-        {
-            return true;
-        }
-
-        float minHeight = Integer.MAX_VALUE;
-        float maxHeight = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            minHeight = Math.min(minHeight, lines.get(i).barHeight);
-            maxHeight = Math.max(maxHeight, lines.get(i).barHeight);
-        }
-
-        return maxHeight / minHeight < 1.5;
-    }
-
-    /**
-     * The fallback runs only when checksum checking is on or decodeRegion forces it, and only on
-     * strong evidence: at least 6 lines, an average score of at least 0.85, at least 15 segments,
-     * and an average height of at least 1.5.
-     */
-    protected LinearResult buildFallbackResult(List<BarcodeCandidate> lines, boolean isWellKnown,
-                                        BaseDecodeType type, ScanSettings hints, List<BarcodeDecoder> decoders) {
-        // The thresholds are those stated in the method comment.
-        if (!this.settings.checkChecksum && !this.forceFallback) {
-            return null;
-        }
-
-        if (lines.size() < 6) {
-            return null;
-        }
-
-        float normScore = BarcodeGeometry.averageScore(lines);
-        float normSegcount = BarcodeGeometry.averageSegmentCount(lines);
-        float normHeight = BarcodeGeometry.averageHeight(lines);
-        if (normScore < 0.85 || normSegcount < 15) {
-            return null;
-        }
-
-        if (normHeight < 1.5) {
-            return null;
-        }
-
-        // Codes are built from all lines, not narrowed ones, using the checksum mode.
-        Integer[] codes = BarcodeGeometry.withSentinel(lines, isWellKnown, this.settings.checksumMode);
-        // Unlike buildLinearResult, no flag lifts this rejection.
-        if (BarcodeGeometry.containsExcluded(codes, settings.getLeftCounts(), settings.getRightCounts())) {
-            return null;
-        }
-
-        // Call decode for the prepared codes
-        BarcodeDecoder.DecodeContext singleResult = tryDecoders(decoders, codes, type, hints);
-        if (null == singleResult) {
-            return null;
-        }
-
-        // Check discovered length
-        if (singleResult.length <= 1) {
-            // Here a length of 0 or 1 is cleared whether or not the candidate is well known.
-            singleResult.length = 0;
-        }
-
-        // Load simple result
-        LinearResult result = new LinearResult(singleResult);
-        // Geometry comes from all lines, and no Codabar extended result is built.
-        BarcodeGeometry.fillResult(result, lines);
-
-        return result;
+     * Extends the candidate by scanning with the start table and the given quiet zone, and joins
+     * the lines found with the candidate itself. passCount is back at 0 on every way out.
+     */
+    private List<BarcodeCandidate> scanFromStartTable(BarcodeCandidate hint, ByteBitmap2 bitmap, ScanSettings hints,
+                                                      RowBarcodeDecoder variant, boolean isWellKnown, int quietZone) {
+        float scale = settings.scanScale;
+        // findCandidates reads these while extendSingle scans with this reader.
+        this.scanPlan = settings.getStartTable();
+        this.passCount = quietZone;
+        try {
+            return prependOrAppend(extendSingle(hint, bitmap, this, variant, isWellKnown, scale, scale,
+                    true, -1, 0.0f, -1.0, hints, hints.progressChecker), hint, isWellKnown);
+        } finally {
+            this.passCount = 0;
+        }
     }
 
     /**
@@ -464,14 +500,8 @@
      */
     protected LinearResult decodeRegion(BarcodeCandidate hint, ByteBitmap2 bitmap, BaseDecodeType type, ScanSettings hints,
                                         RowBarcodeDecoder variant, List<BarcodeDecoder> decoders, boolean isWellKnown) {
-        float scale = settings.scanScale;
-        // findCandidates reads these while extendSingle scans with this reader.
-        this.scanPlan = settings.getStartTable();
-        this.passCount = 0;
         hints.progressChecker.isCancelled(true);
-        List<BarcodeCandidate> lines = prependOrAppend(extendSingle(hint, bitmap, this, variant, isWellKnown, scale, scale,
-                true, -1, 0.0f, -1.0, hints, hints.progressChecker), hint, isWellKnown);
-        new ArrayList<BarcodeCandidate>().addAll(lines);
+        List<BarcodeCandidate> lines = this.scanFromStartTable(hint, bitmap, hints, variant, isWellKnown, 0);
         hints.progressChecker.isCancelled(true);
         // The well-known flag comes from whether the variant is a known decoder.
         LinearResult result = this.buildLinearResult(lines, type, hints, decoders, BarcodeRowUtil.isKnownDecoder(variant),
@@ -483,12 +513,7 @@
         hints.progressChecker.isCancelled(true);
         List<LinearResult> candidates = new ArrayList<LinearResult>();
         if (hints.allowIncorrectBarcodes) {
-            // Temporarily force the fallback decoding on
-            this.forceFallback = true;
-            // The flag is cleared right after, so later buildFallbackResult calls still need
-            // checksum checking.
-            LinearResult fallback = this.buildFallbackResult(lines, isWellKnown, type, hints, decoders);
-            this.forceFallback = false;
+            LinearResult fallback = this.buildForcedFallback(lines, isWellKnown, type, hints, decoders);
             if (null != fallback) {
                 candidates.add(fallback);
             }
@@ -496,13 +521,9 @@
 
         hints.progressChecker.isCancelled(true);
         if (settings.rightQuietZone > 0) {
-            this.passCount = settings.rightQuietZone;
-            this.scanPlan = settings.getStartTable();
             // Same scan as the first, except that passCount is rightQuietZone.
-            List<BarcodeCandidate> extraLines = prependOrAppend(extendSingle(hint, bitmap, this, variant, isWellKnown, scale, scale,
-                    true, -1, 0.0f, -1.0, hints, hints.progressChecker), hint, isWellKnown);
-            // Reset so later scans on this reader match the first pass.
-            this.passCount = 0;
+            List<BarcodeCandidate> extraLines = this.scanFromStartTable(hint, bitmap, hints, variant, isWellKnown,
+                    settings.rightQuietZone);
             hints.progressChecker.isCancelled(true);
             // The rescan result is always built as well known, so the excluded-code rejection is
             // skipped.
@@ -523,37 +544,17 @@
      */
     protected List<LinearResult> decodeWithDecoders(BarcodeCandidate hint, ByteBitmap2 bitmap, BaseDecodeType type, ScanSettings hints,
                                             RowBarcodeDecoder[] variants, List<BarcodeDecoder> decoders, boolean isWellKnown) {
-        List<LinearResult> regularResults = new ArrayList<LinearResult>();
-        List<LinearResult> extendedResults = new ArrayList<LinearResult>();
+        VariantReadings readings = new VariantReadings();
         for (int i = 0; i < variants.length; i++) {
             hints.progressChecker.isCancelled(true);
             LinearResult result = decodeRegion(hint, bitmap, type, hints, variants[i], decoders, isWellKnown);
             if (null != result) {
-                // Results with rows are treated as stronger evidence and kept apart.
-                if (result.rows > 0) {
-                    extendedResults.add(result);
-                } else {
-                    regularResults.add(result);
-                }
-            }
-        }
-
-        // All results with rows, plus each rowless result whose value matches one of them. A
-        // rowless result is added once per match, so it can appear more than once.
-        List<LinearResult> commonResults = new ArrayList<LinearResult>();
-        commonResults.addAll(extendedResults);
-        for (Iterator<LinearResult> iterator = regularResults.iterator(); iterator.hasNext(); ) {
-            LinearResult result = iterator.next();
-            for (Iterator<LinearResult> iter2 = extendedResults.iterator(); iter2.hasNext(); ) {
-                LinearResult subresult = iter2.next();
-                // Example: variants give "123" with rows, "123" without and "128" without. The
-                // common list is both "123" results, and "128" is ignored because rowless results
-                // count alone only when no result has rows.
-                if (subresult.value.equals(result.value)) {
-                    commonResults.add(result);
-                }
-            }
-        }
+                readings.add(result);
+            }
+        }
+
+        // Empty when no variant produced a result with rows.
+        List<LinearResult> commonResults = readings.collectSupported();
 
         if (commonResults.size() > 0) {
             // When validation removes every entry, the unvalidated list is merged instead.
@@ -567,10 +568,11 @@
             return combined;
         }
 
-        if (regularResults.size() > 0) {
-            List<LinearResult>  combined = new ArrayList<LinearResult>();
+        List<LinearResult> rowlessResults = readings.getRowlessResults();
+        if (rowlessResults.size() > 0) {
+            List<LinearResult> combined = new ArrayList<LinearResult>();
             // Reached only when no variant produced a result with rows.
-            combined.add(ResultCombiner.selectBestByLength(regularResults));
+            combined.add(ResultCombiner.selectBestByLength(rowlessResults));
             return combined;
         }
 
@@ -687,6 +689,55 @@
         }
     }
 
+    /**
+     * The results that the scan variants gave for one candidate. Results with rows are treated as
+     * stronger evidence and kept apart from rowless ones; both lists keep the variant order.
+     */
+    private static class VariantReadings {
+        private final List<LinearResult> rowResults = new ArrayList<LinearResult>();
+        private final List<LinearResult> rowlessResults = new ArrayList<LinearResult>();
+
+        void add(LinearResult result) {
+            if (result.rows > 0) {
+                this.rowResults.add(result);
+            } else {
+                this.rowlessResults.add(result);
+            }
+        }
+
+        /**
+         * All results with rows, followed by each rowless result whose value matches one of them. A
+         * rowless result is listed once, however many results with rows it matches, so every variant
+         * weighs the same in the merge.
+         */
+        List<LinearResult> collectSupported() {
+            // Example: variants give "123" with rows twice, "123" without and "128" without. The
+            // list is the three "123" results, and "128" is ignored because rowless results count
+            // alone only when no result has rows.
+            List<LinearResult> supported = new ArrayList<LinearResult>(this.rowResults);
+            for (int i = 0; i < this.rowlessResults.size(); i++) {
+                LinearResult result = this.rowlessResults.get(i);
+                if (this.matchesRowResult(result)) {
+                    supported.add(result);
+                }
+            }
+            return supported;
+        }
+
+        List<LinearResult> getRowlessResults() {
+            return this.rowlessResults;
+        }
+
+        private boolean matchesRowResult(LinearResult result) {
+            for (int i = 0; i < this.rowResults.size(); i++) {
+                if (this.rowResults.get(i).value.equals(result.value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     protected static class DecodeTask extends LinearScanBase.ResultBuilder {
         protected List<BarcodeDecoder> patterns;
         protected RowBarcodeDecoder[] decoders;
